Values marked ENCODING=QUOTED-PRINTABLE come out of the vObject tokenizer only half decoded. Soft line breaks are joined, but the =XX hex escapes are left as they are, so a name such as "M=C3=BCller" reaches the rest of the sync engine in that raw form. The CHARSET parameter is read but never used.

Each value component should be fully decoded, using the field's declared charset and a sensible default when the charset is missing or unknown. An encoded semicolon must stay part of its component rather than being taken as a separator. Non-QP fields must not change.

Today parseField splits a line at the first ':' into an info part and a value part. It tokenizes the info part into Name, Type, Charset and Encoding. When Encoding equals "QUOTED-PRINTABLE", it keeps pulling physical lines from the tokenizer while the current one ends with '=', and appends each line without that '='. After that the value is split on ';' into field.Value. The comment above the soft-break loop says plainly that hex escapes are left undecoded, and nothing else in the method touches them. field.Charset is filled in and then ignored. Any field a phone sends in quoted-printable, usually names, addresses and notes with accented letters, therefore ends up in field.Value with literal "=C3=BC" sequences in it.

The gap belongs to this class. The tokenizer is the only place that knows both the encoding and the charset of a field while it still has the raw text, so decoding belongs here rather than in every consumer of TVObjectField.

The ordering decision matters most. I could decode the joined value right after the soft-break loop and before the ';' split, but that is wrong. In vCard 2.1 the component separators in a structured value such as N or ADR are literal semicolons, and a semicolon that belongs to the data is written as =3B. Decoding first would turn =3B into ';' and make the later split cut a component in two. So I split first and decode each component on its own. To support that, I compute a quotedPrintable flag once, next to the existing soft-break handling, and reuse it when the components are filled in. I also resolve the charset once per field rather than once per component.

Decoding has to go from bytes to characters, not escape to character. =C3=BC is one two-byte UTF-8 sequence, and decoding each escape alone would give two garbage characters. The decoder therefore collects consecutive escaped bytes in a ByteArrayOutputStream. When a literal character comes along, or the component ends, it turns the pending bytes into a String with the resolved Charset and appends them to a StringBuilder. Literal characters are appended as they are. Multi-byte sequences survive, and any stray non-ASCII character in the raw text is kept rather than being forced through a byte conversion.

An escape counts only when '=' is followed by two hex digits. The check is i + 2 < len, so "=4" at the very end of a component is not read past the end of the string. A hex digit is looked up with indexOf in a short "0123456789ABCDEF" string after upper-casing. That accepts lower-case escapes, which some devices emit, and rejects anything else with -1. I prefer this to Character.digit, which also accepts non-ASCII digit characters from other scripts. If the escape is malformed, as in "=G1", the '=' is kept literally and the following characters are handled as ordinary text. That is lenient and loses nothing. A component with no '=' at all is returned untouched without building anything.

For the charset, CHARSET=... is passed to Charset.isSupported and then Charset.forName. Both can throw IllegalArgumentException (IllegalCharsetNameException is a subclass) for names with odd characters, so I catch it and fall back. The fallback is UTF-8, kept in a private constant. vCard 2.1 nominally defaults to US-ASCII, but ASCII bytes decode the same under UTF-8, and many current devices send UTF-8 without declaring it. A high byte that is not valid UTF-8, such as a lone =E9 under an unknown charset, becomes the replacement character U+FFFD instead of raising an error. A sync run should not abort on one bad field.

A worked example: "N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:M=C3=BCller;Hans". Today field.Value is ["M=C3=BCller", "Hans"]. With the change it is ["Müller", "Hans"], because the first component's bytes C3 BC are decoded together as UTF-8.

A second example with a soft break: "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=ISO-8859-1:Caf=" followed by the line "=E9 au lait". The join loop still produces "Caf=E9 au lait", exactly as now. Today that is the final value. Now the =E9 is decoded under ISO-8859-1 and the value becomes "Café au lait". A line ending in "=3D" does not end with '=', so the join loop behaves as before, and the escape is then decoded to a literal '='.

Non-QP fields take the same path as now. The flag is false, so each token goes straight into field.Value with no change. The join loop itself is unchanged apart from reading the new flag, so the matching of Encoding and the way lines are consumed from the tokenizer stay as they were. The comment above that loop claims hex escapes are left undecoded. That becomes false, so I reword it to say decoding happens after the split. I also extend the class javadoc to mention decoding.

This does change what callers receive for QP fields, and that is the point of the task. If some consumer elsewhere already decodes QP by itself, it would now decode twice. That mostly shows up as a literal '=' followed by hex digits being misread. This still has to be checked across the encoder package, though the old comment suggests nobody decodes today. Only the parsing side is affected. Nothing here re-encodes values or changes what goes to a server.

The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset. new String(byte[], Charset) needs Java 6, while the existing use of StringBuilder only shows Java 5. The two helpers are private static and do not touch tokenizer state, so they are easy to unit test.

A test should cover these cases. A UTF-8 multi-byte name is decoded into one character. =3B stays inside its component and the component count is unchanged. A malformed "=G1" and a trailing "=4" come through literally. Lower-case escapes are decoded. ISO-8859-1 is honoured when declared. An unknown charset falls back to UTF-8. A soft break in the middle of a line joins correctly before decoding. A field without ENCODING keeps its '=' characters exactly.

@@ -1,13 +1,27 @@
 package com.dalvato.sync.client.engine.encoder.pim;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import com.dalvato.app.AppConfig;
 import com.dalvato.utils.BSyncDBLogger;
 
 /**
  * This parses a vObject text representation.
+ * Quoted-printable values are decoded using the CHARSET parameter of the field.
  *
  */
 public class BVObjectTokenizer extends BStringTokenizer {
+	/**
+	 * Charset used for quoted-printable values without a usable CHARSET parameter.
+	 */
+	private static final String DEFAULT_QP_CHARSET = "UTF-8";
+
+	/**
+	 * Hexadecimal digits, used to decode =XX escapes.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * Constructor.
 	 *
@@ -52,6 +66,8 @@
 		int i;
 		String token;
 		StringBuilder valueQP;
+		boolean quotedPrintable;
+		Charset charset;
 
 		field = null;
 		if (a_Field != null && a_Field.length() > 0) {
@@ -91,9 +107,10 @@
 			}
 
 			// A trailing '=' is a soft line break. The next lines are taken from this tokenizer
-			// and appended without the '=', so "A=" followed by "B" gives "AB". Hex escapes are
-			// left undecoded.
-			if (field.Encoding != null && field.Encoding.equals("QUOTED-PRINTABLE")) {
+			// and appended without the '=', so "A=" followed by "B" gives "AB". The =XX hex
+			// escapes are decoded further down, once the value has been split into components.
+			quotedPrintable = field.Encoding != null && field.Encoding.equals("QUOTED-PRINTABLE");
+			if (quotedPrintable) {
 				token = value;
 				valueQP = new StringBuilder();
 				while (token.length() != 0 && token.endsWith("=")) {
@@ -111,14 +128,87 @@
 			if (AppConfig.DEBUG) {
 				BSyncDBLogger.debug("parseField() - Value: " + value);
 			}
-			// Parsing Value
+			// Parsing Value. Each component is decoded on its own, so an escaped =3B stays inside
+			// its component instead of being taken for a separator.
+			charset = quotedPrintable ? resolveCharset(field.Charset) : null;
 			tokenizer = new BStringTokenizer(value, ";", true);
 			field.Value = new String[tokenizer.getNbTokens()];
 			while (tokenizer.hasMoreElements()) {
-				field.Value[i++] = (String)tokenizer.nextElement();
+				token = (String)tokenizer.nextElement();
+				if (quotedPrintable) {
+					token = decodeQuotedPrintable(token, charset);
+				}
+				field.Value[i++] = token;
 			}
 		}
 
 		return field;
 	}
+
+	/**
+	 * Looks up the charset named by a CHARSET parameter.
+	 *
+	 * @param a_Name The charset name, may be null
+	 * @return The charset, or the default one if the name is missing or unknown
+	 */
+	private static Charset resolveCharset(String a_Name) {
+		if (a_Name != null && a_Name.length() > 0) {
+			try {
+				if (Charset.isSupported(a_Name)) {
+					return Charset.forName(a_Name);
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, the default is used
+			}
+		}
+		return Charset.forName(DEFAULT_QP_CHARSET);
+	}
+
+	/**
+	 * Decodes the =XX escapes of a quoted-printable value. Consecutive escaped bytes are
+	 * decoded together, so multi-byte characters survive. Malformed escapes are kept as they are.
+	 *
+	 * @param a_Value The value, soft line breaks already removed
+	 * @param a_Charset The charset of the escaped bytes
+	 * @return The decoded value
+	 */
+	private static String decodeQuotedPrintable(String a_Value, Charset a_Charset) {
+		StringBuilder decoded;
+		ByteArrayOutputStream bytes;
+		int len;
+		int i;
+		int high;
+		int low;
+		char c;
+
+		if (a_Value == null || a_Value.indexOf('=') == -1) {
+			return a_Value;
+		}
+		decoded = new StringBuilder(a_Value.length());
+		bytes = new ByteArrayOutputStream();
+		len = a_Value.length();
+		i = 0;
+		while (i < len) {
+			c = a_Value.charAt(i);
+			if (c == '=' && i + 2 < len) {
+				high = HEX_DIGITS.indexOf(Character.toUpperCase(a_Value.charAt(i + 1)));
+				low = HEX_DIGITS.indexOf(Character.toUpperCase(a_Value.charAt(i + 2)));
+				if (high != -1 && low != -1) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				decoded.append(new String(bytes.toByteArray(), a_Charset));
+				bytes.reset();
+			}
+			decoded.append(c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			decoded.append(new String(bytes.toByteArray(), a_Charset));
+		}
+		return decoded.toString();
+	}
 }
